The IRT evaluator validator accepts an error tolerance and a number of quadrature points on the node, but never checks either value. A tolerance of zero or below, or a quadrature point count below one, passes validation silently even though estimation cannot work with such settings. Likewise, a quadrature point count set directly on a node that does not use EAP estimation is accepted without comment, although only EAP uses it. Validation should reject impossible values for these two settings as errors. It should also warn about a quadrature point count that has no effect, as it already does for unneeded MLE parameters.

The node validator already has a firm idea of which attributes belong on an IRT evaluator node. The constructor hands `ERROR_TOLERANCE` and `NUMBER_QUADRATURE_POINTS` to the base validator alongside the theta and Bayesian flags. Yet `acceptNode` never looks at those two values. It checks the three theta values against each other, rejects both Bayesian flags being true, and then passes the flags to `validateMixedResponseParams`. So a content author can give a tolerance of 0.0 or -1.0, or a quadrature point count of 0, and get no fault at all.

There is a second, softer gap. `validateMixedResponseParams` already warns when an MLE-only parameter is set locally but the estimation type is not MLE. It uses `getLocalAttribute` so that inherited values are left alone. Quadrature points are in the same position for EAP: only EAP integration uses them. Nothing tells the author when they set a count on a node where `USE_EAP_BAYESIAN_ESTIMATION` is false. The existing pattern shows how this codebase wants such cases handled, so I follow it.

I split the work into two parts. The range checks go into a new private method, `validateEstimationSettings`, called right after `validateInitialTheta`. Those checks do not depend on the Bayesian flags, and placing them next to the other pure value checks keeps the hard errors together. The unused-parameter warning goes into `acceptNode` after the both-flags check, because it needs `useEapEstimate`. By that point the flag has already been unboxed in `useEapEstimate && useModalEstimate`, so testing `!useEapEstimate` adds no new failure mode.

I could instead fold the quadrature warning into `validateMixedResponseParams`, since the flag is passed in there too. That method is about the mixed-response estimation type, though, and this warning has nothing to do with that type. Putting it there would make its name and Javadoc misleading. I also considered checking tolerance and points only when EAP is in use. That is wrong for the tolerance, which probably governs the iterative MLE and modal searches as much as EAP, so the range checks run whatever the flags are.

For severity I copy what the file already does. The theta range faults are built as `new NodeFault(true, true, ...)`, and the unneeded-MLE-parameter warnings as `new NodeFault(false, true, ...)`. The first argument is probably the error-versus-warning switch. An impossible tolerance or point count is an error, and a harmless but useless count is a warning. The range checks read through `getAttribute`, as the theta checks do, so inherited values are validated as well. The warning reads through `getLocalAttribute`, as the MLE warnings do, so only a value placed on this node is reported.

On types, the file casts attributes to `Double` and `Boolean`, so values are stored as typed objects. I do not know whether the point count is an `Integer` or a `Long`, or whether the tolerance is a `Double`. Casting both to `Number` and comparing with `doubleValue()` covers any numeric box without guessing. A missing value is simply skipped, as with the theta trio.

Two examples show the effect. First, a node has `ERROR_TOLERANCE` 0.0, no point count and no theta values. Today it yields no faults. With the new checks it yields one error whose message says the tolerance attribute (0.0) must be greater than zero. Second, a node has a local `NUMBER_QUADRATURE_POINTS` of 40, the EAP flag false and the modal flag true. Today it passes cleanly. It now gets one warning saying the quadrature points attribute is only used when the EAP flag is true. The point count of 40 is at least 1, so no range error is added.

Existing faults keep their order relative to each other. The new range faults sit between the theta faults and the both-flags fault, and the new warning sits before the mixed-response faults. The header comment describes what `acceptNode` checks and in what order, so I update it to name the new checks. Tests should pin down several cases. A tolerance of exactly zero is rejected while a small positive value passes. A point count of 0 is rejected while 1 passes. An inherited point count with EAP off gives no warning, but a local one does. With EAP on, a local point count gives no warning.

@@ -1,7 +1,9 @@
 /*
  * Checks that the attribute values of an IRT evaluator node agree with one another. acceptContent
- * simply delegates to acceptNode. acceptNode first checks the theta bounds, then the two Bayesian
- * estimation flags. It then hands those same flag values to validateMixedResponseParams, which
+ * simply delegates to acceptNode. acceptNode first checks the theta bounds, then that the error
+ * tolerance is above zero and the quadrature point count is at least one, then the two Bayesian
+ * estimation flags, warning when a quadrature point count is set locally without EAP estimation.
+ * It then hands those same flag values to validateMixedResponseParams, which
  * compares the mixed-response estimation type against them and against the MLE-only parameters.
  * Every check appends to one shared list, which is returned as an array.
  */
@@ -46,6 +48,7 @@
     List<NodeFault> faults  = new ArrayList<NodeFault>();
 
     validateInitialTheta(node, faults);
+    validateEstimationSettings(node, faults);
 
     Boolean useEapEstimate = (Boolean)node.getAttribute(AttributeKey.USE_EAP_BAYESIAN_ESTIMATION);
     Boolean useModalEstimate = (Boolean)node.getAttribute(AttributeKey.USE_MODAL_BAYESIAN_ESTIMATION);
@@ -57,6 +60,16 @@
       errorMessage.append(AttributeKey.USE_MODAL_BAYESIAN_ESTIMATION).
         append(" attribute both can not be true. Only one estimation method must be selected");
       faults.add(new NodeFault(true, true, errorMessage.toString()));
+    }
+    // Quadrature points are only used by EAP estimation, so a locally set count is a warning when
+    // the EAP flag is false. Inherited counts are not reported.
+    if (null != node.getLocalAttribute(AttributeKey.NUMBER_QUADRATURE_POINTS) && !useEapEstimate) {
+      StringBuilder errorMessage = new StringBuilder();
+      errorMessage.append("The ").append(AttributeKey.NUMBER_QUADRATURE_POINTS).
+        append(" attribute is only used when the ");
+      errorMessage.append(AttributeKey.USE_EAP_BAYESIAN_ESTIMATION).
+        append(" attribute is true");
+      faults.add(new NodeFault(false, true, errorMessage.toString()));
     }
     // The flags are passed in, not re-read, so this check compares against the same values tested
     // above.
@@ -107,6 +120,30 @@
     }
   }
 
+
+  /**
+   * Check that the error tolerance and the number of quadrature points, when present, are usable
+   *
+   * @param node the node to validate
+   * @param faults Collect any faults in this list
+   */
+  private void validateEstimationSettings(final ContentNode node, List<NodeFault> faults)
+  {
+    Number errorTolerance = (Number)node.getAttribute(AttributeKey.ERROR_TOLERANCE);
+    // A tolerance of exactly zero is rejected as well as a negative one.
+    if (errorTolerance != null && errorTolerance.doubleValue() <= 0) {
+      faults.add(new NodeFault(true, true, "The " + AttributeKey.ERROR_TOLERANCE
+                      + " attribute (" + errorTolerance + ") must be greater than zero")
+      );
+    }
+
+    Number quadraturePoints = (Number)node.getAttribute(AttributeKey.NUMBER_QUADRATURE_POINTS);
+    if (quadraturePoints != null && quadraturePoints.doubleValue() < 1) {
+      faults.add(new NodeFault(true, true, "The " + AttributeKey.NUMBER_QUADRATURE_POINTS
+                      + " attribute (" + quadraturePoints + ") must be at least 1")
+      );
+    }
+  }
 
   /**
    * Validate the different mixed response parameter attributes for consistency
